On the company list, a single tap on the check area of another company switches the active company at once. That is easy to do by accident, and it is not a light action: the cached user is replaced, and the app may restart into a join-status screen. Please have the user confirm before the switch goes ahead. Until they agree, the mark should stay on the current company and nothing should be sent; declining leaves everything as it was. Tapping the company that is already active should still do nothing, and opening a company's details should work as before.

Today the checkbox_layout branch compares the tapped tenant id with the cached user's tenant id, and when they differ it does two things in a row: it moves the mark with setCurCompanyId and calls changeCompany. Nothing stands between the tap and the request. The class comment says what follows a success: the cached user is replaced, and the returned status decides whether the screen stays or the app restarts into a join-status screen. That is a lot to hang on one tap in a list, especially as content_layout, which opens the details, is another tap target in the same item.

The existing revertCurCompany does not help here. It belongs to the path where the request errors; an accidental tap normally succeeds, so the user ends up in the wrong company and has to switch again. If the new status sends them to a join-status screen, the list is no longer in front of them, and getting back is probably awkward. So the question has to come before the request, not after it.

I considered an undo offered after the switch, but that means a second server call and cannot cover the restart case cleanly. Requiring a long press would hide the function from people who are used to tapping. A plain confirmation dialog suits the flow best: the comparison stays where it is, and the mark and the request move together behind the positive button. I use the platform AlertDialog from android.app, so there is no doubt about which support artifacts are on the classpath.

The order matters. If the mark moved on the tap and the dialog came afterwards, cancelling would need its own revert, and the list would show a company that is not active while the question is open. With setCurCompanyId called inside the positive handler, cancelling, pressing back or touching outside needs no clean-up in this class, because nothing has been touched. The tenant id is read at the tap and passed along, so the handler does not depend on a list position later. One thing to check on a device is that the checkbox in the row does not toggle itself on touch; the adapter probably drives it, but if it did, a declined switch would leave a stray tick.

Take a cached tenant id of "A" and a tap on the row for "B". At present the mark goes to "B" and changeCompany("B") runs immediately. With the new code the same tap only opens the dialog; the mark is still on "A" and no request exists. Choosing 切换 then runs setCurCompanyId("B") followed by changeCompany("B"), the same pair in the same order as now. Choosing 取消 ends there. A tap on "A" itself fails the comparison in both versions, so no dialog appears for it.

Two smaller cases deserve care. A quick double tap could deliver two clicks before the first dialog takes over input, which would stack two dialogs and possibly two requests, so I keep the dialog in a field and ignore a further tap while it is showing. And if the activity is destroyed with the question open, for example by a configuration change, the window would leak; dismissing it in onDestroy covers that, and the user can simply tap again.

The dialog texts are literals in the class, in Chinese like the existing comment on changeCompany. String resources would be tidier, but they live in another file, so I keep this self-contained. The message speaks of the selected company without naming it, because I have not confirmed which accessor on the tenant bean carries the display name. The class comment also has to change, since it says the mark moves right away on checking.

MyInfoActivity opens this screen with a plain intent and no extras, so it needs no change. A test should pin down that tapping a different company sends no request and leaves the mark alone, that confirming sends exactly one request with the tapped id, that declining sends none, and that tapping the active company shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the companies (tenants) stored on the cached user and lets the user switch the active one
- * or open a company's details. Checking a different company marks it in the adapter right away and
- * then calls changeCompany. On success the cached user is replaced, and the returned user status
+ * or open a company's details. Checking a different company asks for confirmation first. Once the
+ * user agrees, the company is marked in the adapter right away and changeCompany is called.
+ * Declining changes nothing. On success the cached user is replaced, and the returned user status
  * decides whether to stay and refresh the list or to restart into a join-status screen. If the
  * request errors, revertCurCompany resets the adapter's marker.
  */
 package com.tellavo.oa.UserModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 
     MyCompanyAdapter mAdapter;
 
+    // The confirmation shown before a switch; null until the first one is opened.
+    private AlertDialog mSwitchDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_company;
@@ -53,10 +58,7 @@
                     // user's current tenant.
                     if (!SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser().getTenantId()
                             .equals(mAdapter.getItem(position).getTenantId())) {
-                        // The mark is set before the request completes; on error, revertCurCompany
-                        // undoes it.
-                        mAdapter.setCurCompanyId(mAdapter.getItem(position).getTenantId());
-                        changeCompany(mAdapter.getItem(position).getTenantId());
+                        confirmChangeCompany(mAdapter.getItem(position).getTenantId());
                     }
                     break;
                 case R.id.content_layout:
@@ -67,6 +69,37 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user before switching to the given tenant. Neither the mark in the list nor the
+     * server is touched until the user agrees.
+     */
+    private void confirmChangeCompany(final String tenantId) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换公司")
+                .setMessage("确定要切换到所选公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    // The mark is set before the request completes; on error, revertCurCompany
+                    // undoes it.
+                    mAdapter.setCurCompanyId(tenantId);
+                    changeCompany(tenantId);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //切换公司
